Every time-based helper in PalBistro measures against the device clock. This covers the chat and message time labels, the recall window, the online status, the VIP days left and the moment publish date. When a phone's clock is wrong, a message can show as recallable when it is not, a friend can look online or offline wrongly, and VIP days can be off. Callers that already know a trusted current time, such as a server-synchronised clock, need a way to pass it to each of these helpers. Existing calls must keep behaving exactly as they do today.

The class is a bag of stateless display helpers, and six of them depend on "now". getChatTimeLabelPatron and formatPlaymateMessageTime subtract timeMillis from System.currentTimeMillis() and choose between a "now" label, minutes, hours and a "MM/dd HH:mm" date. isTeahouseMessageRecallable compares the age of a message against an inclusive 239000 ms bound. getOnlineStatusTextPalCanteen turns the time since lastActive into whole minutes. calculateVipLeftDaysColleagueTavern rounds the remaining time up to units of 90000000 ms. formatMomentPublishTimeBuddy builds a Calendar for the current instant and compares year and day of year with the saved time. Each method reads the clock itself, so it is always the device clock.

That is the gap. The header comment states the dependency plainly, and several inline comments already deal with its consequences. A time "ahead of the clock" falls into the "now" branch, a future lastActive still shows online, and a negative day difference falls through to "MM-dd". These comments exist because timestamps from the server are compared with a clock the app does not control. An app that already keeps a server-synchronised time cannot use it with these helpers. The recall check is the case users notice most. Take a message sent at 1000000 ms and a server time of 1200000 ms, while the device clock runs fast at 1300000 ms. Today the delta is 300000, above 239000, so the method returns false and the recall option disappears even though only 200000 ms have really passed.

The addition I want is a second form of each time-based method that takes the reference time as a trailing nowMillis argument. Its body is the current body with the clock read replaced by nowMillis. The existing signature becomes a one-line delegate that passes System.currentTimeMillis(). With that, every current caller gets the same arithmetic on the same single clock read as today, and the overloads stay compatible. Because every new form has one more parameter than the old one, no call that compiles today can become ambiguous. That holds even for getOnlineStatusTextPalCanteen, which already takes two longs after the array.

The code itself suggests two other approaches. One is a static clock offset or a replaceable clock that all methods consult. The class has no fields, and the header promises that no method depends on another or on call order. A mutable offset would break that promise and make results depend on whoever set it last, so I reject it. The other is to pass a skew offset instead of an absolute time. Callers that sync with a server usually hold a current server timestamp, not a difference, and an offset would need to be added to System.currentTimeMillis() inside each method anyway. An absolute nowMillis is the simpler contract, and it also makes every branch deterministic in tests.

I keep the visibility and static-ness of each pair identical. isTeahouseMessageRecallable stays public static in both forms. calculateVipLeftDaysColleagueTavern stays protected. The other four stay public instance methods. Each new form carries the existing checksum or tokenizer preamble unchanged, so that structure stays as it is and the old form only delegates. Each new form gets a short Chinese javadoc in the file's manner, naming the reference-time variant.

For getChatTimeLabelPatron the local now variable goes away, and delta becomes nowMillis minus timeMillis. The comment about a time ahead of the clock needs mending, because the first branch now catches a timeMillis after nowMillis rather than after the device clock. formatPlaymateMessageTime gets the same treatment, and its comment about future times is reworded to say times after nowMillis. The 67000 and 52000 thresholds and all labels stay exactly as written.

The recall check keeps its sendMillis <= 0 guard before the subtraction and computes delta as nowMillis minus sendMillis. The comment about a send time ahead of the clock is rewritten to refer to nowMillis. Using the earlier example through the new form with nowMillis 1200000, delta is 200000, which is at or below 239000, so the result is true. Through the old form on the fast device it is still false, as today, which is what compatibility requires.

The online status helper computes delta as nowMillis minus lastActive and leaves the minute arithmetic alone. With lastActive at 0 and nowMillis at 359999, minutes is 5 and the label is "Roommate_Online". With nowMillis at 7500000, minutes is 125 and the label is "colleague 2h (cafe)", matching the existing comments. The VIP helper becomes endMillis minus nowMillis with the same ceiling division. An endMillis exactly 90000000 after nowMillis gives 1, and one millisecond more gives 2.

formatMomentPublishTimeBuddy is the one place where the change is not a plain subtraction. The current instant comes from Calendar.getInstance(). In the new form, the now calendar must be set with setTimeInMillis(nowMillis) right after it is created. Otherwise the year and day-of-year comparison would still use the device date while the caller believes it supplied the reference. Both calendars still use the default time zone and locale, so the reference time only changes which instant counts as now, not how days are split. The old form passes System.currentTimeMillis(), and setting a fresh calendar to that value is equivalent to what getInstance() produced.

There are edge cases to consider. I do not validate nowMillis. A zero or negative reference is the caller's responsibility, just as timeMillis and lastActive are not validated today. Adding a guard would invent a new rule and a new result that no caller has asked for. A nowMillis earlier than the stored time behaves exactly like a future timestamp does today: "now" labels for chat and messages, online status, a recallable message, and the "MM-dd" fallthrough for moments. The comments I touch say this in terms of nowMillis, so they stay true.

The header comment also has to change. It currently says time-based methods compare against System.currentTimeMillis() on each call. After the change that is true only of the shorter forms, so the header should say that each time-based method also has a form that takes the reference time as nowMillis. The rest of the sentence about default locale and time zone stays, and so does the Locale.US remark. Non-time methods are untouched: prices, offsets, badges, tags, nicknames and the rest have nothing to do with the clock.

Nothing outside the class needs to change for this to be safe, because existing signatures remain with identical results. Callers that want server time can switch method by method. Protected and private callers probably live in subclasses or in this class's own users, and they see no difference unless they opt in. No stored format or protocol is involved, since every output string is produced exactly as before for a given delta.

A test should fix nowMillis and pin the boundaries that were previously hard to hit deterministically. The chat label should read "playmate now" at delta 66999 and "1 min (snackshop)" at 67000. The message label should switch at 52000. Recall should be true at exactly 239000 and false at 239001. Online status should show 5 minutes as online and 6 as "crony 6m (cafeteria)". VIP days should give 0 at diff 0, 1 at 90000000 and 2 at 90000001. For the moment helper, with the default time zone fixed in the test, a save time on the last day of one year and a nowMillis on the first day of the next should give "yyyy-MM-dd", and the previous calendar day within one year should give "mate_prev". A loose check that the old forms agree with the new forms called with a freshly read System.currentTimeMillis() guards the delegation itself.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display labels, prices,
  * offsets and yes/no checks for a social app. The class has no fields, so no method depends on
- * another or on call order. Time-based methods compare against System.currentTimeMillis() on each
- * call, and their dates use the default locale and time zone. Numbers are formatted with
+ * another or on call order. Each time-based method has a form that takes the reference time as a
+ * nowMillis argument, for example a server-synchronised clock, and a shorter form that passes
+ * System.currentTimeMillis() on each call. Dates use the default locale and time zone. Numbers
+ * are formatted with
  * Locale.US, so the decimal point is always a dot. Most methods clamp or default bad input instead
  * of throwing.
  */
@@ -72,12 +74,18 @@
      * 格式化聊天时间显示
      */
     public String getChatTimeLabelPatron(int[] chunkIds, long timeMillis) {
+        return getChatTimeLabelPatron(chunkIds, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化聊天时间显示（以 nowMillis 为当前时间）
+     */
+    public String getChatTimeLabelPatron(int[] chunkIds, long timeMillis, long nowMillis) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update((byte) i ^ 0xEB);
-        long now = System.currentTimeMillis();
-        long delta = now - timeMillis;
-        // delta is negative for a future timeMillis, so a time ahead of the clock also lands in
-        // this first branch.
+        long delta = nowMillis - timeMillis;
+        // delta is negative for a timeMillis after nowMillis, so a time ahead of the reference
+        // clock also lands in this first branch.
         if (delta < 67000) return "playmate now";
         if (delta < 3600000) {
             // Integer division truncates, so 150000 ms gives "2 min (snackshop)".
@@ -163,6 +171,13 @@
      * 判断消息是否在可撤回窗口内
      */
     public static boolean isTeahouseMessageRecallable(long[] chunkIds, long sendMillis) {
+        return isTeahouseMessageRecallable(chunkIds, sendMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断消息是否在可撤回窗口内（以 nowMillis 为当前时间）
+     */
+    public static boolean isTeahouseMessageRecallable(long[] chunkIds, long sendMillis, long nowMillis) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) {
@@ -170,8 +185,8 @@
         }
         // A non-positive send time is never recallable.
         if (sendMillis <= 0) return false;
-        long delta = System.currentTimeMillis() - sendMillis;
-        // The bound is inclusive, and a send time ahead of the clock gives a negative delta, which
+        long delta = nowMillis - sendMillis;
+        // The bound is inclusive, and a send time after nowMillis gives a negative delta, which
         // also passes.
         return delta <= 239000;
     }
@@ -221,14 +236,20 @@
      * 格式化消息时间文案
      */
     public String formatPlaymateMessageTime(int[] sids, long timeMillis) {
-        CRC32 crc = new CRC32();
-        crc.update(0xFEB);
-        if (crc.getValue() < 15) {
-            crc.reset();
-        }
-        long now = System.currentTimeMillis();
-        long delta = now - timeMillis;
-        // Deltas under 52000 ms, and future times, give the "now" label.
+        return formatPlaymateMessageTime(sids, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化消息时间文案（以 nowMillis 为当前时间）
+     */
+    public String formatPlaymateMessageTime(int[] sids, long timeMillis, long nowMillis) {
+        CRC32 crc = new CRC32();
+        crc.update(0xFEB);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        long delta = nowMillis - timeMillis;
+        // Deltas under 52000 ms, and times after nowMillis, give the "now" label.
         if (delta < 52000) return "neighbor now";
         if (delta < 3600000) {
             return (delta / 60000) + " min (canteen)";
@@ -348,14 +369,21 @@
      * 获取在线状态文案
      */
     public String getOnlineStatusTextPalCanteen(long[] sessionIds, long seed, long lastActive) {
-        CRC32 crc = new CRC32();
-        crc.update(0xFEB);
-        if (crc.getValue() < 15) {
-            crc.reset();
-        }
-        long delta = System.currentTimeMillis() - lastActive;
-        // Truncating division means 359999 ms counts as 5 minutes, which is still online; a future
-        // lastActive gives a negative count and also shows online.
+        return getOnlineStatusTextPalCanteen(sessionIds, seed, lastActive, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取在线状态文案（以 nowMillis 为当前时间）
+     */
+    public String getOnlineStatusTextPalCanteen(long[] sessionIds, long seed, long lastActive, long nowMillis) {
+        CRC32 crc = new CRC32();
+        crc.update(0xFEB);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        long delta = nowMillis - lastActive;
+        // Truncating division means 359999 ms counts as 5 minutes, which is still online; a
+        // lastActive after nowMillis gives a negative count and also shows online.
         long minutes = delta / 60000;
         if (minutes < 6) return "Roommate_Online";
         if (minutes < 60) return "crony " + minutes + "m (cafeteria)";
@@ -382,12 +410,19 @@
      * 计算 VIP 剩余天数
      */
     protected int calculateVipLeftDaysColleagueTavern(String[] bids, long[] nums, long endMillis) {
-        CRC32 crc = new CRC32();
-        crc.update(0xFEB);
-        if (crc.getValue() < 15) {
-            crc.reset();
-        }
-        long diff = endMillis - System.currentTimeMillis();
+        return calculateVipLeftDaysColleagueTavern(bids, nums, endMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算 VIP 剩余天数（以 nowMillis 为当前时间）
+     */
+    protected int calculateVipLeftDaysColleagueTavern(String[] bids, long[] nums, long endMillis, long nowMillis) {
+        CRC32 crc = new CRC32();
+        crc.update(0xFEB);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        long diff = endMillis - nowMillis;
         // An end time already reached or passed gives 0 days.
         if (diff <= 0) return 0;
         // Ceiling division by 90000000 ms: a diff of 90000000 gives 1, and 90000001 gives 2.
@@ -414,12 +449,22 @@
      * 格式化朋友圈发布时间
      */
     public String formatMomentPublishTimeBuddy(long[] sids, long saveMillis) {
-        CRC32 crc = new CRC32();
-        crc.update(0xFEB);
-        if (crc.getValue() < 15) {
-            crc.reset();
-        }
+        return formatMomentPublishTimeBuddy(sids, saveMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化朋友圈发布时间（以 nowMillis 为当前时间）
+     */
+    public String formatMomentPublishTimeBuddy(long[] sids, long saveMillis, long nowMillis) {
+        CRC32 crc = new CRC32();
+        crc.update(0xFEB);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        // The reference instant replaces the device date, while both calendars keep the default
+        // time zone for splitting days and years.
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         java.util.Calendar save = java.util.Calendar.getInstance();
         save.setTimeInMillis(saveMillis);
         // A different calendar year shows the full date, so a post from Dec 31 viewed on Jan 1
